The crucible recipe test checks the debit only with an unrelated aspect (aer) as surplus, so a recipe that drained all of a charged aspect, or left leftovers after an exact payment, would still pass. The wrong ore catalysts are also only tested through catalystMatches, never through a full recipe match. Add cases so these debit and matching boundaries are pinned for all six recipes.

The `check` helper tests each loaded recipe in five ways. It asks for exact research and cost. It confirms a match and the output with the right research key. It confirms the research gate. It shortens each aspect by one and expects both a failed match and an empty `remainder`. Last, it adds 7 aer on top of the cost and expects the remainder to hold exactly that aer. That last case only proves the debit leaves an aspect the recipe never charges. It says nothing about an aspect the recipe does charge when more of it is present. It also says nothing about what an exact payment leaves behind.

Take the pure iron recipe, which costs metallum 2 and ordo 2. Pay metallum 5 and ordo 2. A correct debit leaves metallum 3 and nothing else. A debit that cleared every charged aspect would leave nothing, and the current lines would not notice. So I add two checks to `check`. The first: `remainder(cost)` must be present with `size() == 0`. The second: for each aspect in `cost.aspects()`, a copy with 3 more of that aspect must leave exactly one entry, holding 3 of it. I follow the existing pattern of taking a `copy()` before changing it, so `cost` stays intact across iterations. These cases live inside `check`, so all six recipes get them without touching each call. The gold and copper transmutes charge a second aspect (lucrum or permutatio 1), so the loop covers those as well. The iron transmute charges only metallum, so there the loop runs once.

The second gap is in the main loop. The pure recipes reject the raw form and the next metal's ore only through `catalystMatches`. A recipe's full `m_5818_` could still accept a wrong catalyst if it tested the catalyst some other way. I add a full match with `cost` paid and every research key granted (`key -> true`). It must fail for `raw[i]` and for `ores[(i + 1) % 3]`. For iron this means raw iron and gold ore, each with metallum 2 and ordo 2 and all research granted. Both must be refused. This runs while `cost` still holds the pure cost, before the loop reassigns it for the transmute recipe.

I could instead give `check` a wrong-catalyst parameter. That would change every call and push the same question onto the transmute recipes, which already have their own cross-subtype assertion. Keeping the wrong-catalyst cases next to the existing ore-tag assertion keeps the change focused. It also leaves the helper's signature alone.

Edge cases: `remainder(cost).orElseThrow()` throws if an exact payment is wrongly judged insufficient, and that fails the test, just as the surplus case does today. The `size() == 0` check assumes zero entries are dropped from the remainder. The existing `size() == 1` check after the aer surplus already relies on that. No existing assertion is loosened. The message texts stay as they are, and the new ones name what each case checks.

@@ -50,6 +50,12 @@
 					&& !recipe.catalystMatches(new ItemStack(raw[i]))
 					&& !recipe.catalystMatches(new ItemStack(ores[(i + 1) % 3])),
 					"Ore tag accepts deepslate but excludes raw and other metal");
+			// Even with the full cost paid and every research key granted, a full match must still
+			// refuse the raw form and the next metal's ore as catalyst.
+			for (Item wrong : new Item[] {raw[i], ores[(i + 1) % 3]}) {
+				test.m_246336_(!recipe.m_5818_(new CrucibleRecipe.Input(new ItemStack(wrong), cost, key -> true),
+						test.m_177100_()), "Full match rejects wrong ore catalyst");
+			}
 			// Transmutation costs metallum 2 plus one extra aspect: none for iron, lucrum 1 for
 			// gold, permutatio 1 for copper.
 			cost = new AspectAmounts().add(TCAspects.catalog().require("metallum"), 2);
@@ -99,5 +105,15 @@
 		AspectAmounts remaining = recipe.remainder(surplus).orElseThrow();
 		test.m_246336_(remaining.size() == 1 && remaining.amount(TCAspects.catalog().require("aer")) == 7
 				&& catalyst.m_41613_() == 1, "Exact debit preserves unrelated contents and query inventory");
+		// An exact payment leaves nothing behind, and surplus of a charged aspect is debited only
+		// by the recipe's own amount, so 3 extra of it must remain.
+		AspectAmounts exact = recipe.remainder(cost).orElseThrow();
+		test.m_246336_(exact.size() == 0, "Exact payment leaves an empty remainder: " + recipe.m_6423_());
+		for (Aspect aspect : cost.aspects()) {
+			AspectAmounts extra = cost.copy().add(aspect, 3);
+			AspectAmounts left = recipe.remainder(extra).orElseThrow();
+			test.m_246336_(left.size() == 1 && left.amount(aspect) == 3,
+					"Surplus of a charged aspect is kept: " + recipe.m_6423_());
+		}
 	}
 }
